When the effects panel opens with a previously chosen item restored, it always starts on the first page, even if that item sits on a later one. The highlight is set, but on a page nobody is looking at, so it seems as if nothing is chosen until the user swipes. The same happens if the user swipes away from the chosen item, closes the panel and opens it again. The panel should show the page that holds the current selection, both when the selection is restored and whenever the panel becomes visible again. Tapping an item must feel as it does today.

selectItem does two things with a valid position: it stores it in selectedIndex and hands it to every adapter in panelAdapters. It never touches the pager. initPager gives the ViewPager a new PagesAdapter and connects the indicator, and it does not choose a page either, so the pager sits at its default, page 0. The highlight and the visible page are therefore independent, and nothing brings them together.

I know that both concrete layouts call initPager and then selectItem(propIndex), and call selectItem(position) again from their click handling. The restore is therefore already routed through this class at the right moment, with the pager built and attached. Solving it here serves both layouts at once, and neither has to learn how many items fit on a page.

The arithmetic is simple because selectedIndex is an absolute position in items and pageSize is 10, so the page is selectedIndex / pageSize. Take a restored index of 13. Today selectedIndex becomes 13, each adapter is told 13, and the pager stays on page 0 while the highlighted cell is on page 1. With the new call at the end of selectItem, 13 / 10 gives 1, which differs from the current page 0, so the pager goes to page 1. An index of 4 gives page 0 and nothing moves, exactly as now.

Moving the pager inside selectItem covers the restore but not the second half of the need. If the user picks item 13, swipes back to page 0 and hides the panel, no selection happens on reopening, so selectItem never runs. For that I override onVisibilityChanged and bring the selected page forward when the reported visibility is VISIBLE. Android also delivers this callback when an ancestor changes visibility, which suits a panel that is probably shown and hidden through its container. A host that detaches and reattaches the view without any visibility change may not trigger it on every platform version, so how the panel is hosted still has to be checked.

That callback can arrive early, possibly even while the view is being constructed with a visibility attribute, or before the list has been fetched. The helper therefore returns at once when pager is null. Once the pager exists, selectedIndex defaults to 0 if nothing has been selected, so the layout comes back to the first page, which is a sensible place to land.

Two index cases need care. selectItem rejects positions at or beyond items.size() but accepts negative ones, and integer division turns -1 / 10 into 0, which would throw the user back to the first page for a position that belongs to none. The helper leaves the pager alone for a negative selectedIndex. The page count is also fixed when initPager runs, so if items grew afterwards an index could be valid in the list yet have no page. Comparing with pages.size() stops ViewPager from clamping to the last page and showing one without the selection.

I pass false for smooth scrolling, because a panel that opens and then slides sideways would look like a stray gesture. A tap lands on the page already in front, so the computed page equals getCurrentItem() and the helper returns without calling setCurrentItem; tapping stays as it is. The indicator is attached before selectItem is called by the layouts, and it probably follows page selection events, so its dot should move too. That is worth confirming, since a jump without scrolling gives it fewer intermediate callbacks.

A test should build a layout with more than one page, select index 13 and expect getCurrentItem() to be 1, then move the pager to 0, hide and show the layout, and expect 1 again. It should also select 4 from page 0 and see no movement, select -1 while on page 1 and stay there, and pass a position equal to items.size() and find both selectedIndex and the page untouched. Finally, a visibility change before initPager should pass without an exception.

@@ -5,7 +5,8 @@
  * the shared items list into pages of pageSize, each a RecyclerView with its own
  * LiveShowFuPanelAdapter using the same list and click listener. It then attaches the pages to the
  * ViewPager and the circle indicator. selectItem records the absolute selected position and pushes
- * it to every page adapter, so only one cell is highlighted across all pages.
+ * it to every page adapter, so only one cell is highlighted across all pages. The pager is moved to
+ * the page holding that cell on selection, and again whenever the layout becomes visible.
  */
 package com.sohu.qianfan.live.module.fu;
 
@@ -59,7 +60,8 @@
     protected final int pageSize = 10;
 
     /**
-     * Absolute position in items, not the position within a page.
+     * Absolute position in items, not the position within a page. It also decides which page is
+     * brought to the front when the layout is shown.
      */
     protected int selectedIndex;
 
@@ -106,8 +108,22 @@
     }
 
     /**
+     * The user may have swiped away from the selected item before the panel was hidden, so each
+     * time it is shown again it returns to the page of the current selection. This can be called
+     * before the pager is built; showSelectedPage ignores that case.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            showSelectedPage();
+        }
+    }
+
+    /**
      * Ignored before the pager is built (no adapters yet) and for positions at or beyond
-     * items.size(), so a restored index larger than the loaded list changes nothing.
+     * items.size(), so a restored index larger than the loaded list changes nothing. Otherwise the
+     * page holding the item is shown as well; for a tapped item that is already the current page.
      */
     protected void selectItem(int position) {
         if (panelAdapters == null || panelAdapters.size() == 0) return;
@@ -117,6 +133,7 @@
         for (LiveShowFuPanelAdapter adapter : panelAdapters) {
             adapter.setSelectedPosition(position);
         }
+        showSelectedPage();
     }
 
     /**
@@ -128,6 +145,21 @@
         pager.setAdapter(new PagesAdapter());
         CircleIndicator indciator = (CircleIndicator) findViewById(R.id.circle_bottom_indicator);
         indciator.setViewPager(pager);
+    }
+
+    /**
+     * Jumps, without a scroll animation, to the page that holds selectedIndex. Nothing moves before
+     * the pager is built, or when no page holds the index: it is negative, or it points at an item
+     * appended after the pages were created.
+     */
+    private void showSelectedPage() {
+        if (pager == null) return;
+        // -1 / pageSize would be 0, so a negative index must not reach the division.
+        if (selectedIndex < 0) return;
+        int page = selectedIndex / pageSize;
+        if (page >= pages.size()) return;
+        if (page == pager.getCurrentItem()) return;
+        pager.setCurrentItem(page, false);
     }
 
     private void initPages() {
